The user-agent string is a row of fields joined by a double underscore, but nothing stops a field from containing that separator or running into it. A version name such as "1.2 _beta" yields an extra field, a trailing space in the version or a trailing underscore in the device model shifts the next field, and an empty version leaves an empty slot. Every user-agent should split cleanly into its five fields. Only repeated or edge underscores in the device, version and release fields may change, and a version without usable text should read "unknown". Ordinary values must give the same string as today.

generateUA builds one string from five parts: manufacturer and model joined by a hyphen, the scheme, the app version, the literal "android", and "android" followed by the release string. The double underscore between them is the only thing that tells a reader where one part ends and the next begins. So the format works only as long as no part contains a double underscore, and no part begins or ends with an underscore that can fuse with the separator beside it.

The present lines do not guarantee either condition. Manufacturer, model and release are appended raw. The version has its whitespace runs turned into single underscores, with the stated aim that it stays one token, but that replacement looks at whitespace alone. It does not notice an underscore that already sits next to the whitespace, nor whitespace at the end of the name. The step meant to protect the format can therefore produce the very separator it should avoid.

Take manufacturer X, model Y, scheme s, release 10 and the version name "1.2 _beta". The space becomes an underscore next to the existing one, and today's result is "X-Y__s__1.2__beta__android__android10". Splitting that on the separator gives six fields, with "beta" where the platform should be. With the new lines the pair shrinks to one underscore, the result is "X-Y__s__1.2_beta__android__android10", and the split gives five.

The edge case is quieter, because the count still comes out right. With the version "1.2 beta " and its trailing space, the present code writes "1.2_beta_" and then the separator, so three underscores stand in a row. A split from the left takes the first two and leaves "_android" as the fourth field. A model called "Y_" does the same to the scheme, which comes out as "_s". Nothing throws and nothing looks obviously broken, yet a comparison against the expected value fails. After the change both underscores at the edge are gone and the neighbours read correctly.

There is also the version that exists but is empty. Today a null version name reaches the catch through the NullPointerException and becomes "unknown", while an empty one passes straight through and leaves four underscores in a row. A name made only of whitespace becomes a lone underscore, which is no better. Both mean the same thing as a missing version, so they should end in the same word. The null path itself needs no new handling, because replaceAll still runs on the result of getVersion inside the try.

I put the rule in one small private method, toUAField, and send each outside value through it. It shrinks runs of two or more underscores to one, drops an underscore at either end, and returns "unknown" if no text is left. The bounds deserve care: a lone underscore gives start 1 and end 0, and an empty value gives 0 and 0, so the check that start is below end covers both before substring is called. After the first step there can be at most one underscore at each end, so removing a single character per side is enough.

Widening the version's pattern to swallow underscores together with whitespace would be the smaller fix, but it would leave the model and the release open to the same fault, and would still not deal with the edges. Choosing a different separator or escaping underscores would be cleaner on paper, but the string leaves the app: the browser code sends it as the X-User-Agent header, and the app configuration keeps it as well. Whatever reads it on the other side probably splits on the present separator, so the format itself has to stay.

For the same reason I am careful about what the method leaves alone. Spaces inside a model name are kept, because they are sent today and do not harm the split; only the version keeps its whitespace replacement. Single underscores inside a value are kept too. Manufacturer and model are joined with the hyphen first and then cleaned as one field, so an underscore next to the hyphen survives, and that field can never end up empty. The release is cleaned together with its "android" prefix for the same reason.

A few harmless strings do change. A manufacturer that starts with an underscore loses it, and so does a release that ends with one, although neither touches a separator. I accept that in exchange for one rule that is the same for every field. The scheme goes in untouched: it is the app's own value rather than something read from the device or the package, and I would rather not alter it silently. That it holds no separator is an assumption still to be checked where it is defined.

The separator and the word "unknown" are now each needed in more than one place, so I give them names as private constants. The description of generateUA should also state the promise of five fields, and the summary at the top of the class should say that "unknown" now covers a version without usable text as well as a failed lookup.

A test should pin down the exact string for plain values first, with a model that contains a space, to show that ordinary devices see no difference. Then it should cover the versions "1.2 _beta", "1.2 beta ", the empty string, a single space and null, and a model ending in an underscore, checking each time that splitting on the separator gives five fields with the expected content. A release containing a double underscore completes the set, since that is the last place where an extra field could slip in.

@@ -3,7 +3,9 @@
  * fields, the scheme constant and the app version. getIValue picks a device identifier and
  * transforms it through the SecurityManager. getVersion and getVersionNameAndCode read the
  * installed package's version from PackageManager. generateUA depends on getVersion and writes
- * "unknown" in the version slot when that call throws.
+ * "unknown" in the version slot when that call throws or when the version has no usable text.
+ * The device, version and release fields pass through toUAField, so that none of them can hold
+ * the separator that divides the user-agent.
  */
 package com.sina.weibo.wcff.device;
 
@@ -21,29 +23,59 @@
 
 public class AppDeviceInfo {
 
+    /** Divides the fields of the user-agent; no field may contain it. */
+    private static final String UA_SEPARATOR = "__";
+
+    /** Stands in for a user-agent field that has no usable text. */
+    private static final String UA_UNKNOWN = "unknown";
+
 
     /**
      * 取得一个http UA信息
+     *
+     * Splitting the result on "__" gives five fields: device, scheme, version, platform and
+     * release. The scheme is written as it is and must not contain the separator itself.
+     *
+     * @param cxt used to look up the version of the installed app
+     * @return the five fields joined by "__"
      */
     public static String generateUA(Context cxt) {
         StringBuilder s = new StringBuilder();
-        // The parts are joined by "__", so the result reads
+        // The parts are joined by UA_SEPARATOR, so the result reads
         // manufacturer-model__scheme__version__android__android plus the release string, for
-        // example "X-Y__s__1.2_beta__android__android10".
-        s.append(Build.MANUFACTURER).append("-").append(Build.MODEL).append("__");
-        s.append(SchemeConst.getANChaohuaScheme()).append("__");
+        // example "X-Y__s__1.2_beta__android__android10". Manufacturer and model form one field
+        // and are cleaned together, so an underscore next to the hyphen is kept.
+        s.append(toUAField(Build.MANUFACTURER + "-" + Build.MODEL)).append(UA_SEPARATOR);
+        s.append(SchemeConst.getANChaohuaScheme()).append(UA_SEPARATOR);
         try {
-            // Runs of whitespace become single underscores so the version stays one token. If the
-            // version name is null, replaceAll throws a NullPointerException, which the catch
-            // below also turns into "unknown".
-            s.append(getVersion(cxt).replaceAll("\\s+", "_"));
+            // Runs of whitespace become single underscores so the version stays one token. These
+            // can meet underscores of the version itself or the separator, as in "1.2 _beta" or
+            // "1.2 ", so toUAField has to run afterwards. If the version name is null, replaceAll
+            // throws a NullPointerException, which the catch below also turns into "unknown".
+            s.append(toUAField(getVersion(cxt).replaceAll("\\s+", "_")));
         } catch (Exception e) {
-            s.append("unknown");
+            s.append(UA_UNKNOWN);
         }
-        s.append("__");
-        s.append("android").append("__");
-        s.append("android").append(Build.VERSION.RELEASE);
+        s.append(UA_SEPARATOR);
+        s.append("android").append(UA_SEPARATOR);
+        s.append(toUAField("android" + Build.VERSION.RELEASE));
         return s.toString();
+    }
+
+    /**
+     * Prepares a value to stand between two separators of the user-agent. Runs of underscores
+     * shrink to one, and an underscore at either end is dropped because it would merge with the
+     * separator beside it. Spaces and all other characters stay as they are.
+     *
+     * @param value the raw text of one field
+     * @return the cleaned text, or "unknown" if nothing is left of it
+     */
+    private static String toUAField(String value) {
+        String field = value.replaceAll("_{2,}", "_");
+        int start = field.startsWith("_") ? 1 : 0;
+        int end = field.endsWith("_") ? field.length() - 1 : field.length();
+        // A lone underscore gives start 1 and end 0, an empty value gives 0 and 0.
+        return start < end ? field.substring(start, end) : UA_UNKNOWN;
     }
 
 
